Incoming packets are only intercepted for a fixed set of gold codes written into the message loop, so a feature that introduces a new gold message type has to change this class. Other code should be able to claim its own code by calling registerHandler(code, handler) on GoldMessageHandler, and give it up with unregisterHandler(code, handler). Codes should match ignoring case, and a claimed message should be consumed like the existing gold ones. Codes that are already handled must behave as they do now, and an attempt to claim one should be refused with an IllegalArgumentException.

The loop reads Code from each message and compares it with four values: three constants on DefaultGoldMesHandler and the literal AdRedPaper. A match goes to the static handler together with its Content and is removed from the packet. The next branch deals with GoldCV, which posts a GoldChangedEvent and removes the message as well. Any other code falls past both branches and is probably treated as an ordinary business message. The set of recognised codes is therefore part of the condition itself, and nothing outside the class can extend it.

The handler side does not help either. The constructor assigns a new DefaultGoldMesHandler to the static field, and getHandler casts that field to the same concrete type. Supplying a different IGoldMessage through that field would break the cast, and the next construction would overwrite it anyway. Even a replaced handler would still only receive the four codes in the condition. What is missing is a separate mapping from a code to the handler that wants it.

I keep that mapping static, next to the existing handler field. Feature code probably has no reference to the instance that receives packets, and a per-instance map would lose its entries when another instance is built. With a static map the constructor still replaces only the default handler, and registrations survive. Subclassing is the other route the class suggests, but a subclass would serve one feature at a time, whereas several features may each want one code.

Matching has to ignore case, because the present condition uses equalsIgnoreCase throughout. Lower-casing the keys would work, but it brings in a locale choice and has to be repeated on every access. A sorted map ordered by String.CASE_INSENSITIVE_ORDER puts the rule in one place and compares characters in the same spirit as equalsIgnoreCase. I choose ConcurrentSkipListMap because registration probably happens on the main thread while packets may arrive on another, and it allows both without a lock held during a handler call.

The built-in codes stay out of reach. If a registration for one of them were accepted, it would either be silently ignored or take gold messages away from the default handler, and both are bad surprises. So registerHandler throws IllegalArgumentException for the four default codes and for GoldCV, in any case. It also rejects an empty code or a null handler, since neither can ever lead to a delivery. To share the four comparisons between registration and dispatch, I move them into a small predicate.

Registering the same code twice replaces the earlier handler, which suits a screen that is recreated. That makes removal by code alone risky: the old screen could shut down after the new one has registered and wipe out the newer entry. For this reason unregisterHandler takes the handler too, and removes the entry only if that handler is still the registered one. The two-argument remove of ConcurrentMap does this atomically.

Take a message whose Code is "Bonus" and whose Content is "5", with a handler registered under "bonus". Under the present condition none of the four comparisons holds and GoldCV does not match, so no gold handler sees it and neither of these branches removes it. With the lookup, the map finds the handler despite the capital letter, the handler receives "Bonus", "5" and the message, and the message leaves the packet. A Code of "adredpaper" gives the same result before and after: the default handler receives "adredpaper" unchanged and the message is removed.

The existing fallback for a null default handler also holds. Today that case calls handleBusinessMessage and leaves the message in place. With the lookup, a null result moves on to the GoldCV comparison, which a default code does not match, and then to the final branch; that one should be the same business call, and it is worth confirming. An empty code yields no handler, as now. Content is still read before the handler is called and before the removal, so a registered code with no Content is never handed over half complete. The class comment has to mention the registered codes, since it lists what gets consumed.

A test should register a handler under one spelling, deliver a packet with another, and check the three arguments and that the message is gone. It should then unregister and check that the same message stays in the packet. Further cases worth pinning down are that a second registration wins, that unregistering the first handler afterwards leaves the second in place, that creating a new GoldMessageHandler keeps registrations, and that AdRedPaper and GoldCV are refused in any case. One packet mixing a default code, a registered code and an unknown one would confirm that removal through the iterator leaves only the unknown one.

@@ -1,6 +1,7 @@
 /*
  * Intercepts incoming message packets before the default handling. Gold codes go to a shared
- * IGoldMessage handler, and a GoldCV code posts a GoldChangedEvent. Each message consumed this way
+ * IGoldMessage handler, codes added with registerHandler go to their own handler, and a GoldCV
+ * code posts a GoldChangedEvent. Each message consumed this way
  * is removed from the packet, so super.handleMessage sees only the rest.
  */
 package com.pelmedor.gold.message;
@@ -14,6 +15,8 @@
 import com.pelmedor.gold.blanceview.GoldChangedEvent;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 	 * This field is static, so each new instance replaces the handler that getHandler returns.
 	 */
 	private static IGoldMessage handler;
+	/**
+	 * Handlers for additional codes, looked up ignoring case. New instances leave them in place.
+	 */
+	private static final ConcurrentMap<String, IGoldMessage> registeredHandlers =
+			new ConcurrentSkipListMap<String, IGoldMessage>(String.CASE_INSENSITIVE_ORDER);
 	public GoldMessageHandler(){
 		handler = new DefaultGoldMesHandler();
 	}
@@ -33,6 +41,41 @@
 			handler = new DefaultGoldMesHandler();
 		}
 		return (DefaultGoldMesHandler) handler;
+	}
+	
+	/**
+	 * Sends messages with the given code to codeHandler, replacing any earlier registration.
+	 * The codes this class already handles are refused.
+	 */
+	public static void registerHandler(String code, IGoldMessage codeHandler){
+		if (TextUtils.isEmpty(code) || codeHandler == null) {
+			throw new IllegalArgumentException("code and handler are required");
+		}
+		if (isDefaultCode(code) || code.equalsIgnoreCase(DefaultGoldMesHandler.GoldCV)) {
+			throw new IllegalArgumentException("code is already handled: " + code);
+		}
+		registeredHandlers.put(code, codeHandler);
+	}
+	
+	/**
+	 * Does nothing if another handler has been registered for the code in the meantime.
+	 */
+	public static void unregisterHandler(String code, IGoldMessage codeHandler){
+		registeredHandlers.remove(code, codeHandler);
+	}
+	
+	private static IGoldMessage findGoldHandler(String msgCode){
+		if (TextUtils.isEmpty(msgCode)) {
+			return null;
+		}
+		return isDefaultCode(msgCode) ? handler : registeredHandlers.get(msgCode);
+	}
+	
+	private static boolean isDefaultCode(String code){
+		return code.equalsIgnoreCase(DefaultGoldMesHandler.TF)
+				|| code.equalsIgnoreCase("AdRedPaper")
+				|| code.equalsIgnoreCase(DefaultGoldMesHandler.WDP)
+				|| code.equalsIgnoreCase(DefaultGoldMesHandler.WDRNEW);
 	}
 
 	
@@ -46,20 +89,13 @@
 				try {
 					JSONObject message = new JSONObject(msg.getContent());
 					String msgCode = message.getString("Code");
-					// Codes are matched ignoring case here, but they are passed on unchanged.
-					if(!TextUtils.isEmpty(msgCode) &&
-							  (msgCode.equalsIgnoreCase(DefaultGoldMesHandler.TF) 
-							|| msgCode.equalsIgnoreCase("AdRedPaper")
-							|| msgCode.equalsIgnoreCase(DefaultGoldMesHandler.WDP)
-							|| msgCode.equalsIgnoreCase(DefaultGoldMesHandler.WDRNEW))){
-						if (handler != null) {
-							handler.handleMessage(msgCode, message.getString("Content"), msg);
-							// Removing through the iterator drops the message from the packet
-							// without a ConcurrentModificationException.
-							iter.remove();
-						} else {
-							handleBusinessMessage(msg);
-						}
+					// Codes are matched ignoring case, but they are passed on unchanged.
+					IGoldMessage goldHandler = findGoldHandler(msgCode);
+					if(goldHandler != null){
+						goldHandler.handleMessage(msgCode, message.getString("Content"), msg);
+						// Removing through the iterator drops the message from the packet
+						// without a ConcurrentModificationException.
+						iter.remove();
 					} else if(!TextUtils.isEmpty(msgCode) && msgCode.equalsIgnoreCase(DefaultGoldMesHandler.GoldCV)){
 						EventControler.getDefault().post(new GoldChangedEvent());
 						iter.remove();
